The diamond balance screen only ever reacts to a successful reply. While the wallet request is running nothing shows that a value is coming. If the request fails, the user gets no message and no way to try again short of leaving and re-entering the screen. Every onResume starts another request even if one is still pending. When the view is recreated, for example on rotation, the balance already received is lost until the server answers again. The screen should show a loading state, report failures and let the user retry, and keep the last known balance.

Right now the fragment binds tvDiamond in onCreateView and calls loadDiamond from onResume. loadDiamond hands ApiClient.fetchByRef an anonymous ApiCallback2. Only onSuccess has a body: it parses the JSON into UserWalletBean and writes getDiamond()+"" into tvDiamond. onFailure, onStart and onFinish are all empty. The comment above the call says it plainly: on error the previous text stays.

That gives several poor experiences, and they come from the fragment not tracking any state of its own.

The first is the first load. Until the reply arrives, tvDiamond holds whatever the layout puts there, and nothing hints that a value is on its way. If that first request fails, the layout text simply stays, with no message and no retry.

The second is that onResume fires on every return to the foreground. If the user goes back and forth quickly, several wallet requests can be in flight at once, and whichever answers last wins.

The third is view recreation. The balance lives only in the TextView. When the view is rebuilt, the number disappears until a fresh reply comes in, even though the fragment already knew it.

I want the fragment itself to hold the state. I'll keep a lastDiamond String with the last value received. I store it as a String built the same way the current code builds the displayed text, so I don't depend on the exact type getDiamond returns. I'll also keep a loading flag for an in-flight request and a failed flag for the latest outcome.

lastDiamond is written to the instance state in onSaveInstanceState under a private key and read back in onCreate. onCreateView puts it into tvDiamond straight after binding, so a rebuilt view shows the known balance at once. That key is only for this fragment's own saved state; nothing on the server or in stored data depends on it.

loadDiamond returns early while loading is true, which stops duplicate requests from onResume. Otherwise it sets loading and clears failed. If no balance is known yet, it shows a short loading placeholder, "...", and then issues the request. I set the flag before calling fetchByRef rather than in onStart, because I can't be sure ApiClient calls onStart at all. For the same reason, onSuccess and onFailure each clear loading themselves. onFinish clears it too, which is harmless if it runs after them.

On success the value is stored in lastDiamond and shown. The existing comment about concatenating with an empty string still holds, so I keep it and adjust it slightly.

On failure, failed becomes true. If no balance was ever loaded, tvDiamond shows "--" instead of the stale layout text. If the server gave a non-empty msg, it is shown in a short Toast, but only while getActivity() is non-null, since the fragment may already be detached. A known balance is never replaced by the placeholder. A stale number is still more useful than a dash, and the toast already tells the user the refresh did not work.

For retrying, I set a click listener on tvDiamond in onCreateView. It calls loadDiamond only when failed is true. A normal tap on a good balance does nothing, so the text does not become a hidden refresh button. I considered adding a dedicated retry button, but the layout is not mine to reshape from here. Making the existing balance text tappable only in the failed state keeps the feature inside this class.

The callbacks now touch the view in more places, and a reply can arrive after onDestroyView, when ButterKnife has set tvDiamond to null. So every write outside onCreateView goes through a small showText helper that skips the write when tvDiamond is null. This is needed for the new feature; before, only onSuccess wrote to the view. The state fields are still updated when the view is gone, so the next onCreateView shows the right balance. onDestroyView itself stays as it is.

Here are two examples. First, a fresh screen whose request fails with msg "timeout". Today tvDiamond keeps its layout text and nothing else happens. With the new lines, tvDiamond shows "..." while loading, then "--", and a "timeout" toast appears. A tap on "--" starts a new request.

Second, a user whose balance came back as 25 rotates the device. Today the new view shows the layout text until the next reply. With the new lines, the restored lastDiamond "25" is shown immediately. If the refresh then fails, "25" stays on screen and only the toast reports the problem.

Tests should check the following. onResume while a request is pending issues no second fetch. A failure with no known balance shows "--" and a tap triggers exactly one new fetch. A failure after a success leaves the number untouched. The saved state round-trips lastDiamond. A callback delivered after onDestroyView does not crash.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +36,45 @@
     @BindView(R.id.tv_diamond)
     TextView tvDiamond;
 
+    private static final String KEY_DIAMOND = "key_diamond";
+    /** Text shown while the first balance is loading. */
+    private static final String TEXT_LOADING = "...";
+    /** Text shown when no balance could be loaded; tapping it retries. */
+    private static final String TEXT_FAILED = "--";
+
+    /**
+     * Last balance received from the server, kept across view recreation so the value does not
+     * disappear while a new request is running. Null until the first successful load.
+     */
+    private String lastDiamond;
+    /** True while a wallet request is in flight, so onResume does not start a second one. */
+    private boolean loading;
+    /** True when the latest request failed; a tap on the balance then starts a new request. */
+    private boolean failed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDiamond = savedInstanceState.getString(KEY_DIAMOND);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_diamond, container, false);
         binder = ButterKnife.bind(this, view);
+        if (lastDiamond != null) {
+            tvDiamond.setText(lastDiamond);
+        }
+        tvDiamond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadDiamond();
+                }
+            }
+        });
         return view;
     }
 
@@ -55,27 +91,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the balance each time the fragment returns to the foreground.
+        // Reloads the balance each time the fragment returns to the foreground, unless the
+        // previous request has not answered yet.
         loadDiamond();
     }
 
     private void loadDiamond() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        if (lastDiamond == null) {
+            showText(TEXT_LOADING);
+        }
         // Requires UserManager to hold a user, since its id is read directly. On success the reply
-        // is parsed into UserWalletBean and getDiamond is shown. Failure, start and finish do
-        // nothing, so on error the previous text stays.
+        // is parsed into UserWalletBean and getDiamond is shown and remembered. On failure the last
+        // known balance stays; without one a placeholder is shown that retries when tapped, and the
+        // server message is toasted.
         ApiClient.fetchByRef(UserManager.getUserInfo().getUserId(), new ApiCallback2(){
             @Override
             public void onSuccess(String json) {
+                loading = false;
                 UserWalletBean bean = JsonUtils.fromJson(json,UserWalletBean.class);
-                // Concatenating with an empty string produces a String, so setText shows the value
-                // itself; for example, 25 is shown as 25. An int passed directly would be read as
-                // a string resource id.
-                tvDiamond.setText(bean.getDiamond()+"");
+                // Concatenating with an empty string produces a String, so the value itself is
+                // stored and shown; for example, 25 is shown as 25. An int passed to setText
+                // directly would be read as a string resource id.
+                lastDiamond = bean.getDiamond()+"";
+                showText(lastDiamond);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                loading = false;
+                failed = true;
+                if (lastDiamond == null) {
+                    showText(TEXT_FAILED);
+                }
+                if (getActivity() != null && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -85,15 +140,30 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Writes text into the balance view, skipping replies that arrive after onDestroyView.
+     */
+    private void showText(String text) {
+        if (tvDiamond != null) {
+            tvDiamond.setText(text);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAMOND, lastDiamond);
     }
 
     /**
